The single-instance lock can be taken but never given back. Once `lock` succeeds, the lock file stays open and on disk until the process exits. A program that wants to release it earlier cannot do so: for example on an orderly shutdown, or before handing over to a restarted instance.

Calling `lock` a second time also leaves the first stream open and unreachable. Please add a public way to release the lock and a way to ask whether this process holds one. Taking the lock again should first release the earlier one.

Today `lock(File)` deletes the given file and records whether it is really gone. It then opens a fresh `FileOutputStream` on it and parks that stream in the static `lockOutputStream`. Nothing else in the class touches that field again. The only way the stream is ever closed is process exit, and the file itself is never removed by the program. The comment on the field says as much: it keeps the lock file open while the program runs. There is no way to stop earlier.

That is the gap. A caller that wants to give up the lock can do neither part of it, neither close the stream nor delete the file, because the stream is private and the class exposes nothing for it. This matters for a clean shutdown, which should leave no stale file behind. It also matters for a restart, where the old instance should step aside before the new one calls `lock`. A second call to `lock` in the same process shows the same weakness on a smaller scale. It overwrites `lockOutputStream`, and the previous stream is left open with no reference to it.

I want a public `unlock()` that releases what `lock` took, plus an `isLocked()` query. To know which file to delete, the class has to remember it, so I add a private static `lockFile` field next to the stream. Inside `lock` the parameter has the same name, so the assignment must go through `App.lockFile`.

An alternative is to make `lock` register a shutdown hook that deletes the file. That would only cover process exit, which already releases the stream. It would not give callers control over the timing, and it does nothing about the leaked stream on a second call. An explicit release method covers both cases and keeps the class as plain static state.

The subtle part is when the file should be deleted on release. `lock` can open the stream even when `res` is false, meaning the delete failed and a file still exists. That file probably belongs to another running instance. Deleting it from `unlock` would remove someone else's lock. So `lock` records `App.lockFile` only when `res` is true. `unlock` always closes whatever stream is held, but it deletes only a recorded file. `isLocked()` reports `lockFile != null`, which is true exactly when the last `lock` call returned true and no `unlock` has happened since.

`lock` now calls `unlock()` first, so a repeated call releases the earlier stream and, if it was ours, the earlier file. If the new `FileOutputStream` then throws, both fields stay null and `lock` returns false as before. Without the reset, a stale lock from the earlier call would linger. `unlock()` clears both fields before closing. It swallows a close failure, because the stream is dropped either way, and it is safe to call when nothing is held. The field comment and the javadoc of `lock` are updated so they no longer claim the stream stays open for the whole run.

Two examples. Take `lock(new File("/tmp/app.lock"))` on a path where no file exists. Today this returns true, leaves the file open, and the file survives until exit. With the change it still returns true, `isLocked()` is true, and `unlock()` closes the stream and deletes `/tmp/app.lock`, after which `isLocked()` is false. Now take a case where the delete fails because another process holds the file. `lock` returns false both before and after. With the change `isLocked()` is false, and `unlock()` closes our stream without touching the other process's file.

Existing callers keep working: a test that asserts `App.lock(lock)` is true on a fresh path still gets true. A test should pin down four things. After a successful lock and then `unlock()`, the file no longer exists and `isLocked()` is false. Two consecutive `lock` calls on different files leave only the second locked. `unlock()` without a prior lock does nothing. Whether any other part of the program already works around the missing release, for example by deleting the lock file itself, still has to be checked.

@@ -180,16 +180,21 @@
       
     }
     
-    // keeps the lock file open while the program runs
+    // keeps the lock file open until unlock is called or the program ends
     private static FileOutputStream lockOutputStream=null;
     
+    // the lock file owned by this process, deleted again by unlock; null when no lock is held
+    private static File lockFile = null;
+    
     
     /**
      * Returns true only when no file remains after deleting and a new one can be opened. The
-     * stream is kept open in lockOutputStream.
+     * stream is kept open in lockOutputStream until unlock is called. A lock held from an
+     * earlier call is released first.
      */
     public static boolean lock(File lockFile) {
         boolean res;
+        unlock(); // release a lock held from an earlier call
         lockFile.delete();//Delete the file if exist
         res = ! lockFile.exists(); // locked only if no file remains after deleting
         try{
@@ -198,7 +203,40 @@
         catch (IOException e){
             return false;
         }
+        if (res) {
+            // only a file this process could delete is ours to delete again on unlock
+            App.lockFile = lockFile;
+        }
         return res;
     }
+    
+    /**
+     * Releases the lock taken by lock: closes the kept stream and deletes the lock file when
+     * this process owns it. Does nothing when no lock is held.
+     */
+    public static void unlock() {
+        FileOutputStream stream = lockOutputStream;
+        lockOutputStream = null;
+        File file = App.lockFile;
+        App.lockFile = null;
+        if (stream != null) {
+            try{
+                stream.close();
+            }
+            catch (IOException e){
+                // the stream is dropped either way
+            }
+        }
+        if (file != null) {
+            file.delete();
+        }
+    }
+    
+    /**
+     * Returns true when the last call to lock succeeded and unlock has not been called since.
+     */
+    public static boolean isLocked() {
+        return App.lockFile != null;
+    }
 
 }
